In the optimistic-success branches for movie and book anchors, the variable holding the continuation's outcome is overwritten with Unit behind a negated suspension check before being returned. Make the suspended and completed outcomes obvious at a glance, because misreading them breaks coroutine suspension. Behaviour must stay the same.

Both optimistic-success branches run their step-one continuation through CoroutineLauncher6.withContext and keep the answer in withContext. They then test whether that answer is not the suspension marker, overwrite the same variable with Unit.INSTANCE if so, and return it. One variable therefore means two things within a few lines, and the case that matters most, suspension, is the one the condition leaves unstated. A reader has to invert the test to see that the marker passes through untouched.

I want the suspended case stated first: if withContext equals the marker, return it at once; otherwise return Unit.INSTANCE. The variable then only ever holds what the call returned, and each outcome has its own return. A conditional expression would be shorter, but it would put the marker and Unit back into a single return, and I prefer the protocol check to stand out. A shared helper is another option, but it adds a name and an indirection for a check this small. The movie comment speaks of a completed value being replaced, which describes the reassignment, so I reword it to say that completion yields Unit.

Take a call that suspends: withContext is the marker, the present negated test is false, and the marker is returned; with the positive test it is true and the same marker is returned. Take a call that completes with null: today the test is true, the variable becomes Unit.INSTANCE and that is returned; afterwards the positive test is false and Unit.INSTANCE is returned directly. The comparison stays by reference, and getCoroutineSuspended is still called once, after the continuation has been launched.

The collectors built for the book flow with layout 1 and the movie flow with layout 0 need no adjustment, since the constructor and the results are untouched. A test should pin both layouts with an optimistic success, once suspending and expecting the very same marker object, once completing with some value other than Unit and expecting Unit.INSTANCE.

@@ -81,13 +81,12 @@
                 CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.mainDispatcher;
                 IoDispatcher3 ioDispatcher3 = IoDispatcher.INSTANCE;
                 withContext = CoroutineLauncher6.withContext(continuation, ioDispatcher3, new MovieTokAnchorIconClickStepOne((MovieAnchorHost) anchorStateCollector.host, anchorStateCollector.anchorKey, anchorStateCollector.toggled, (AnchorCommonStruct) anchorStateCollector.anchor, null));
-                // The suspension marker is returned unchanged so the caller suspends; any
-                // completed value is replaced by Unit, which is the same outcome as in the other
-                // branches.
-                if (withContext != CoroutineSingletons.getCoroutineSuspended()) {
-                    withContext = Unit.INSTANCE;
+                // The suspension marker is returned unchanged so the caller suspends; completion
+                // with any value yields Unit, which is the same outcome as in the other branches.
+                if (withContext == CoroutineSingletons.getCoroutineSuspended()) {
+                    return withContext;
                 }
-                return withContext;
+                return Unit.INSTANCE;
             } else {
                 CoroutineDispatcher coroutineDispatcher2 = CoroutineDispatchers.mainDispatcher;
                 IoDispatcher3 ioDispatcher32 = IoDispatcher.INSTANCE;
@@ -132,10 +131,10 @@
             if (MutationUtils.getDataSource(resultWrapper7.requestInfo) == DataSourceEnum.Optimistic) {
                 CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.mainDispatcher;
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new BookAnchorIconClickStepOne((BookAnchorBusinessHandler) anchorStateCollector.host, anchorStateCollector.anchorKey, anchorStateCollector.toggled, (AnchorCommonStruct) anchorStateCollector.anchor, null));
-                if (withContext != CoroutineSingletons.getCoroutineSuspended()) {
-                    withContext = Unit.INSTANCE;
+                if (withContext == CoroutineSingletons.getCoroutineSuspended()) {
+                    return withContext;
                 }
-                return withContext;
+                return Unit.INSTANCE;
             } else {
                 CoroutineDispatcher coroutineDispatcher2 = CoroutineDispatchers.mainDispatcher;
                 withContext = CoroutineLauncher6.withContext(continuation, IoDispatcher.INSTANCE, new BookAnchorSuccessContinuation(anchorStateCollector.toggled, (BookAnchorBusinessHandler) anchorStateCollector.host, anchorStateCollector.anchorKey, (AnchorCommonStruct) anchorStateCollector.anchor, resultWrapper7, (CoroutineContextHolder) anchorStateCollector.scope, null));
